Rows in ProgrammaticResultSet stay in the positions they were written to, so callers wanting a readable listing must gather everything and order it before filling the set. Let callers put a filled set in ascending order by a chosen column, keeping ties stable and rows without a value last.

A row's position in the set is whatever number the caller passed when writing it, and the resize loop only ever adds new maps at the end of rows. Nothing in that path looks at the values, so the order is purely the order of filling. The view object side reads rows by position and compares that position with the row count, so the fill order is probably also what a user sees. The callers that build these sets write columns such as CredName and Scope one at a time against a running row number, which makes ordering beforehand awkward.

I want the ordering to live in the set itself, because it owns the list and can move whole row maps without copying any column. Keeping rows sorted on every put is the wrong way: put addresses a row by number, and a row that moves after its first column is written would send the next column to the wrong place. An explicit step after filling avoids that. The caller does have to accept that row numbers held from before the step may point at other rows afterwards.

Missing values need a defined place, since resize creates empty maps and a row may simply lack the column. Treating null as greater than any value sends those rows to the end. Collections.sort is stable, so ties keep their order, and ordering by a secondary column first and the main one second works. Values of one column must be mutually comparable; a mix such as a String and an Integer fails with a ClassCastException, which I would state as a requirement on the column and not hide behind a text comparison.

Suppose CredName is "b" in row 0 and "a" in row 1. Today the set can only give "b" then "a"; after ordering by CredName it gives "a" then "b". If the only write to an empty set is CredName "x" at row 2, rows 0 and 1 are empty today, and ordering brings "x" to row 0 with the two empty rows behind it. Tests should pin down both cases, plus ties keeping their order and the row count staying the same.

@@ -1,6 +1,8 @@
 package oracle.sysman.core.security.uimodel.view;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,25 @@
         return value;
     }
     
+    /**
+     * Reorder the rows by the values of one column, ascending. Rows with equal values keep their
+     * relative order, and rows with no value in that column go to the end.
+     * @param key a column whose values can all be compared with each other
+     */
+    public void sort(final String key) {
+        Collections.sort(rows, new Comparator<Map<String, Object>>() {
+            @SuppressWarnings("unchecked")
+            public int compare(Map<String, Object> left, Map<String, Object> right) {
+                Object leftValue = left.get(key);
+                Object rightValue = right.get(key);
+                if (leftValue == null || rightValue == null) {
+                    return leftValue == rightValue ? 0 : (leftValue == null ? 1 : -1);
+                }
+                return ((Comparable<Object>) leftValue).compareTo(rightValue);
+            }
+        });
+    }
+    
     private void resize(int rowNumber) {
         while (rows.size() <= rowNumber) {
             rows.add(new HashMap<String, Object>());
